Building mirror data from a mirror always copies its per-partition lags and its state transition errors, even when the caller only wants an overview of names, partition count and status. For topics with many partitions, this makes overviews needlessly large. Let callers choose which of these two lists to include, with an omitted list left empty. Existing callers must get exactly what they get today.

Today fromMirror has one shape: it takes a Mirror and fills in everything except the metadata. Most of that is a single value per mirror, such as the link name, the two topic names, the partition count, the status, the topic error and the state time. Two properties are lists, though: the lags, converted one by one through MirrorLagData::fromTopicPartitionLag, and the state transition errors, converted through LinkTaskErrorData::fromTaskError. A caller who wants only the single values still pays for both conversions and carries both lists along. MirrorDataList maps over mirrors with this method, so that cost is multiplied by the number of mirrors.

A caller could overwrite the lists afterwards, since the builder has setMirrorLags and setMirrorStateTransitionErrors, but the conversion has already run by then and every call site would need to know which setters to blank. I prefer to make the choice an input of the conversion. Two boolean parameters would do it, but a call with a bare true and false says nothing about which list is which, so a small enum passed as a set reads better and leaves room for another optional list. The one-argument method stays and asks for all the details, so the callers in MirrorDataList and MirrorResource compile unchanged and get the same content.

Take a mirror with three entries in its partition lag list and one state transition error. Under the present code the builder receives three lag entries and one error, whatever the caller needs. With the new form, an empty set gives two empty lists, while a set holding only the partition lags gives three lag entries and an empty error list. The partition count, status and topic error are the same in each case. The one-argument call still gives three and one.

The main subtlety is that an empty list now has two possible meanings: the mirror had nothing to report, or the caller asked not to have it. I keep an empty list rather than null because the property is an ImmutableList that readers probably iterate without checking, and the generated builder probably insists on a value. Only the code that chose the details can tell the two meanings apart, so the comment on the new method says that an omitted list is empty. The status and topic error are always copied, so leaving out the transition errors does not hide them.

When a list is left out, its getter on the mirror is not called at all, so the conversion is really avoided. No abstract property is added, which means the AutoValue implementation needs no change. Tests should pin the four combinations of the two details against a mirror that has entries in both lists, check that the single-valued properties match in all four, and check that the one-argument call equals the call with both details once the same metadata is set.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 import io.confluent.kafkarest.entities.Mirror;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** A mirror topic resource; AutoValue_MirrorData is its implementation. */
 public abstract class MirrorData {
@@ -37,18 +39,39 @@
 
   /** Every property of the mirror but its metadata. */
   public static Builder fromMirror(Mirror mirror) {
+    return fromMirror(mirror, EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * The properties of the mirror but its metadata, with only the given details. The list of a
+   * detail that is not asked for is empty.
+   */
+  public static Builder fromMirror(Mirror mirror, Set<Detail> details) {
+    ImmutableList<MirrorLagData> mirrorLags = details.contains(Detail.PARTITION_LAGS)
+        ? mirror.getPartitionLagList().stream().map(MirrorLagData::fromTopicPartitionLag)
+            .collect(ImmutableList.toImmutableList())
+        : ImmutableList.of();
+    ImmutableList<LinkTaskErrorData> transitionErrors =
+        details.contains(Detail.STATE_TRANSITION_ERRORS)
+            ? mirror.getMirrorStateTransitionErrors().stream()
+                .map(LinkTaskErrorData::fromTaskError).collect(ImmutableList.toImmutableList())
+            : ImmutableList.of();
     return builder()
         .setLinkName(mirror.getLinkName())
         .setMirrorTopicName(mirror.getMirrorTopicName())
         .setSourceTopicName(mirror.getSourceTopicName())
         .setNumPartitions(mirror.getNumPartitions())
-        .setMirrorLags(mirror.getPartitionLagList().stream().map(MirrorLagData::fromTopicPartitionLag)
-            .collect(ImmutableList.toImmutableList()))
+        .setMirrorLags(mirrorLags)
         .setMirrorStatus(mirror.getMirrorStatus().name())
         .setMirrorTopicError(mirror.getMirrorTopicError().name())
         .setStateTimeMs(mirror.getStatusTimeMs())
-        .setMirrorStateTransitionErrors(mirror.getMirrorStateTransitionErrors().stream()
-            .map(LinkTaskErrorData::fromTaskError).collect(ImmutableList.toImmutableList()));
+        .setMirrorStateTransitionErrors(transitionErrors);
+  }
+
+  /** The lists of a mirror that a caller may leave out. */
+  public enum Detail {
+    PARTITION_LAGS,
+    STATE_TRANSITION_ERRORS
   }
 
   public abstract static class Builder {
